With voice detection on, the recorder only stops by itself once speech has been heard and then a second of silence follows. If the user opens the microphone and says nothing, recording runs for the full one-minute maximum before the result comes back as "no speech". The wanted behaviour is that a recording with no speech at all ends after a few seconds, five by default. Callers should also be able to choose both the trailing-silence time and this no-speech time. Existing callers keep working without changes and get the new default.

The recording thread reads buffers from AudioRecord and computes an RMS level for each one. It sets speechHeard and lastSpeech whenever the level exceeds SPEECH_LEVEL. Apart from a failed read, only two conditions end the loop on their own. The first is the voice-detection case: vadEnabled, speechHeard, and more than SILENCE_MS since the last loud buffer. The second is the hard cap, now - startTime > MAX_MS. The first condition requires speechHeard, so a silent session falls through to the cap.

Take a user who taps record and stays quiet. Under the present lines, speechHeard stays false and the loop only stops once now - startTime passes 60000 ms. After that the class comment says the recording is not recognized. So the user waits a minute for an answer that was settled almost at once. Both Xunfei engines build the recorder with voice detection on, so both are affected.

I add a leading no-speech timeout. It fires only while vadEnabled is true and speechHeard is still false, once now - startTime passes a limit, which defaults to 5000 ms through a new NO_SPEECH_MS constant. It joins the existing exit as a third alternative. That means it uses the same path: a posted finish(true) and then a break. I do not touch the end-of-recording handling. The no-speech case already has an outcome there, since the class comment says such recordings are not recognized. The only change is that we reach it sooner.

The alternative is simply to lower MAX_MS. That is wrong, because it would also cut off a long dictation in which the user speaks the whole time. The cap and the no-speech limit answer different questions, so they stay separate. I split the exit condition into two named booleans, silenceAfterSpeech and noSpeech, so the three reasons stay readable rather than one long expression.

A fixed five seconds will not suit every caller. A user who needs a moment to start talking would be cut off. So I add a four-argument constructor that takes silenceMs and noSpeechMs. The existing two-argument constructor delegates to it with SILENCE_MS and NO_SPEECH_MS, so new VadAudioRecorder(this, true) still compiles. It then behaves as before except for the early end of a silent session, which is the point of the task. The loop compares against the new silenceMs field instead of the constant. With the defaults the value is the same 1000 ms.

Edge cases come down to validation. A silenceMs of zero or below would end the recording on the first quiet buffer after any loud one. That buffer is probably only about a tenth of a second long, so I fall back to SILENCE_MS for non-positive values. For noSpeechMs, zero is a useful setting meaning "never end early, wait up to the maximum". So I clamp negatives to zero and make the condition check noSpeechMs > 0. With vadEnabled false neither condition applies, and only the cap ends the recording, as now. Speech that starts after the no-speech limit is lost. Callers who expect slow starts should pass a larger value or zero. I state this in the constructor's doc comment and update the class comment so it no longer claims the one-second rule is the only automatic end.

Two examples. First, a silent session under the new defaults: speechHeard is false throughout, and the first buffer read once now - startTime exceeds 5000 ms makes noSpeech true and ends the loop. Before, that happened only after 60000 ms. Second, a user who speaks from about 1 s to 2 s and then stops. lastSpeech lands near 2000 ms, speechHeard becomes true before the five-second mark, and silenceAfterSpeech ends the recording just after 3000 ms, as it does today. The noSpeech condition never fires once speechHeard is set, even if the later silence runs long.

A test should pin these cases down, with the level fed through a fake read source or a shortened limit. A silent recording with voice detection must end shortly after noSpeechMs and report no speech. With noSpeechMs at zero, a silent recording must run to the cap. Speech heard before the limit must disable the no-speech exit. With voice detection off, silence must never end the recording before MAX_MS. A non-positive silenceMs must behave like the one-second default.

@@ -17,17 +17,21 @@
 /**
  * Records raw PCM (16 bit, 8 kHz, mono) with AudioRecord into the cache directory. With voice
  * detection on, the recording finishes by itself after a second of silence that follows speech,
- * and a recording in which no speech was heard is not recognized.
+ * or after five seconds in which no speech is heard at all, and a recording in which no speech
+ * was heard is not recognized. Both times can be chosen through the constructor.
  */
 public class VadAudioRecorder implements Recorder {
 
     private static final int SAMPLE_RATE = 8000;
     private static final int SPEECH_LEVEL = 1000;
     private static final long SILENCE_MS = 1000;
+    private static final long NO_SPEECH_MS = 5000;
     private static final long MAX_MS = 60000;
 
     private final SttEngine engine;
     private final boolean vadEnabled;
+    private final long silenceMs;
+    private final long noSpeechMs;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private AudioRecord audioRecord;
@@ -37,8 +41,19 @@
     private File audioFile;
 
     public VadAudioRecorder(SttEngine engine, boolean vadEnabled) {
+        this(engine, vadEnabled, SILENCE_MS, NO_SPEECH_MS);
+    }
+
+    /**
+     * @param silenceMs  silence after speech that ends the recording; a value of 0 or less uses one second
+     * @param noSpeechMs time without any speech after which the recording ends; 0 waits up to the
+     *                   maximum length
+     */
+    public VadAudioRecorder(SttEngine engine, boolean vadEnabled, long silenceMs, long noSpeechMs) {
         this.engine = engine;
         this.vadEnabled = vadEnabled;
+        this.silenceMs = silenceMs > 0 ? silenceMs : SILENCE_MS;
+        this.noSpeechMs = Math.max(noSpeechMs, 0);
     }
 
     @Override
@@ -107,7 +122,9 @@
                         speechHeard = true;
                         lastSpeech = now;
                     }
-                    if ((vadEnabled && speechHeard && now - lastSpeech > SILENCE_MS) || now - startTime > MAX_MS) {
+                    boolean silenceAfterSpeech = vadEnabled && speechHeard && now - lastSpeech > silenceMs;
+                    boolean noSpeech = vadEnabled && !speechHeard && noSpeechMs > 0 && now - startTime > noSpeechMs;
+                    if (silenceAfterSpeech || noSpeech || now - startTime > MAX_MS) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
